The version-gate tests cover three answers from the server: a required newer version, an offered newer version, and no newer version after an offer. Two edge cases are missing. One is a start after a required version, when the server has since dropped the requirement. The stored p_force must not keep the app on the gate. The other is a server answer whose versions are older than the installed app, which must not block or nag anyone. Also, if the confirm button starts nothing, the offered-version test fails with a bare NullPointerException instead of a clear assertion.

The test class drives the launcher against a server stand-in. It sets the version answer with ServerStandIn.setAppVersion, launches through AppDriver, and checks which screen appears and what the p_force preference holds. Today there are two tests. In the first, the server requires "99.0": the launch lands on ForceAC, the message and the fix title are shown, the confirm button is hidden, and p_force is 3. In the second, "99.0" is only offered: the confirm button opens a store intent and p_force is 2. A second launch with no newer version then reaches LoginAC with p_force 1.

That leaves a gap in the transitions. The only way back to 1 that gets tested starts from 2. Nothing checks that a start after a forced state (3) gets through once the server lifts the requirement. That is the riskier path. A launcher that reads the stored p_force before the reply arrives, or only overwrites it when the reply is non-empty, could keep a user stuck on ForceAC long after the server stopped asking. The tests would still pass.

The second gap is the direction of the comparison. Both existing cases use "99.0", which is far above any installed version. So a launcher that treated any non-null version from the server as "newer" would pass both. An answer of "0.0" for both the offered and the required version is an edge case the gate must ignore. It should go straight to LoginAC and write p_force 1, even though the server supplied a message.

I want these as separate test methods, not as more launches appended to the existing ones. Each method runs with fresh Robolectric preferences. So in the older-version test, a p_force of 1 can only come from the app writing it, not from the default 0 passed to getInt3. In the lifted-requirement test, the 3 is asserted first, after waiting for acForceTipLayout the same way the first test does. That proves the second launch really starts from the forced state. The second launch then follows the same one-line pattern the existing test uses for LoginAC. The comment there already says screens from both launches stay in AppDriver's list until quit(), so tearDown covers them.

For example, the older-version test calls setAppVersion("0.0", "0.0", "Version 0 fixes your cameras."). A correct launcher compares both values against the installed version, which is probably above 0.0, and goes on to LoginAC with p_force 1. A launcher that only checks for presence would land on ForceAC, and the instanceof LoginAC assertion would fail. In the lifted test, the first launch with "99.0"/"99.0" gives ForceAC and 3. The following setAppVersion(null, null, "") must give LoginAC and 1, not ForceAC and a leftover 3.

The third weakness is in the offered-version test. getNextStartedActivity returns null when the click started nothing, and the next line calls getAction on it. That turns a missing store intent into a NullPointerException. An assertNotNull with a message, placed before the action and data checks, makes that failure say what went wrong. It only makes the check stricter and loosens none of the others. It needs assertNotNull added to the static imports, kept in alphabetical order between assertFalse and assertTrue.

I am not adding a case for malformed or blank version strings. What the launcher should do with them is not settled anywhere in these tests, and I would only be guessing. Equal versions are also left out. The tests do not know the installed version, so an "equal" answer cannot be written without hard-coding it. The older-than-installed case avoids that by picking a value that is below any real release.

The header comment currently says the tests expect p_force to be "3, 2 and 1 respectively" for the three described cases. Once there are more cases, that wording is false. It gets rewritten to describe the two new launches that reach LoginAC, and to state the rule instead of the order: 3 while a version is required, 2 while one is only offered, 1 otherwise. The message text in the lifted test reuses the one from the first test. That keeps the forced screen identical, so only the server's later answer differs between the two tests.

No production code, helper or server stub changes. Only calls the file already makes are used: setAppVersion, launch, waitFor, view, and getInt3 on "p_force".

@@ -3,13 +3,16 @@
  * ServerStandIn.setAppVersion. When a version is required, the launcher lands on ForceAC, shows
  * the server's message and the fix title, and hides the confirm button. When a newer version is
  * only offered, the confirm button opens a store page for this package, and a later launch with no
- * newer version reaches LoginAC. Each case also checks the p_force preference, which the tests
- * expect to be 3, 2 and 1 respectively.
+ * newer version reaches LoginAC. A launch after a required version that gets no newer version also
+ * reaches LoginAC, as does a launch whose offered and required versions are older than the
+ * installed one. Each case also checks the p_force preference, which the tests expect to be 3
+ * while a version is required, 2 while one is only offered and 1 otherwise.
  */
 package com.belsato.keepeyes.ac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
         // The store intent is taken straight after the click, since the click starts it
         // synchronously.
         Intent store = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the confirm button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + app.activity.getPackageName()));
         assertEquals(2, PrefsUtils.getInt3("p_force", 0));
@@ -73,4 +77,28 @@
         assertTrue(AppDriver.launch().activity instanceof LoginAC);
         assertEquals(1, PrefsUtils.getInt3("p_force", 0));
     }
+
+    @Test
+    public void liftedRequirementLetsTheNextStartThrough() {
+        ServerStandIn.setAppVersion("99.0", "99.0", "Version 99 fixes your cameras.");
+        AppDriver app = AppDriver.launch();
+        assertTrue(app.activity instanceof ForceAC);
+        app.waitFor(() -> app.view(R.id.acForceTipLayout).isShown());
+        assertEquals(3, PrefsUtils.getInt3("p_force", 0));
+
+        // next start, the server no longer requires anything: the stored 3 must not keep the
+        // app on the version gate
+        ServerStandIn.setAppVersion(null, null, "");
+        assertTrue(AppDriver.launch().activity instanceof LoginAC);
+        assertEquals(1, PrefsUtils.getInt3("p_force", 0));
+    }
+
+    @Test
+    public void versionsOlderThanTheInstalledOneAreNotForced() {
+        // both versions lie below the installed one, so neither a block nor an offer may follow,
+        // whatever the message says
+        ServerStandIn.setAppVersion("0.0", "0.0", "Version 0 fixes your cameras.");
+        assertTrue(AppDriver.launch().activity instanceof LoginAC);
+        assertEquals(1, PrefsUtils.getInt3("p_force", 0));
+    }
 }
